When the final submission of a wrong-question practice session fails, the screen still closes, posts the course-update event and opens the result screen as if the record had been saved, so the learner's answers are silently lost. A failed submission should instead keep the finished session on screen and let the learner retry the upload or give up. Only an accepted submission should lead to the result screen. While the session is being submitted or awaiting that choice, the exit dialog should no longer appear on back presses or pauses. Retrying must not disturb the recorded session length.

Today the end of a session runs through `waitForUpload`, which polls until the upload queue has settled and then calls `submitResult(1, dialog)`. `submitResult` builds the JSON record and hands it to `api.submitWrongSetRecord`, whose callback is `onUploadDone`. That method dismisses the progress dialog, calls `finish()`, posts "event_spec_course_update" and, for action 1, opens the result screen. It never looks at `success`. Its own comment says the screen closes and the event is posted whatever the server replied.

So if the server rejects the record or the network drops, the practice screen disappears and the result screen opens with `wrongSet` showing the coins earned. Nothing was stored, and the only way back is to redo the whole set. The learner has already done all the work, so the client should hold on to the session until the server has it.

The fix I want is small in idea. When `success` is null or false, `onUploadDone` dismisses the progress dialog but does not finish. It shows a non-cancelable dialog with two buttons instead. Reload sends the record again, and give up closes the screen. Only a true `success` keeps today's path of finishing, posting the event and opening the result screen for action 1 or restarting for action 2.

For the dialog I use the platform `AlertDialog.Builder` rather than the existing `ActionDialog`. `ActionDialog` is built here only with three button texts and a listener that maps indexes 0, 1 and 2 to continue, give up and reload. I don't know whether it accepts two buttons or a message, and reusing the exit dialog's indexes for a different meaning would be confusing. The builder needs only resources the file already uses: `R.string.reload` and `R.string.give_up` for the buttons and `R.string.error_resource_network` for the message. That string is the same network message shown when a download fails, so no new text is needed. The only new import is `android.app.AlertDialog`.

The retry path calls `submitResult(action, null)`. `submitResult` already has a branch for a null dialog that creates its own non-cancelable `ActivityProgressDialog`. Its comment says it serves callers without a dialog, and waitForUpload never uses it, so retry is the first real caller. I update that comment. Resending through `submitResult` rather than caching the first JSON string also rebuilds the payload. Any audio upload that reached SUCCEEDED after the first attempt, for example through the queue's own retries in `onTaskUpdated`, now gets its "audio" url included. The record format itself does not change. It has the same keys and the same rules for skipping unanswered questions.

Rebuilding the payload exposes a problem in how time is tracked. `onSuccess` stores the start timestamp in `elapsedTime`, and `submitResult` overwrites it in place with `System.currentTimeMillis() - elapsedTime`. That is correct only for a single call. Say the session starts at 1,000,000 ms and first submits at 1,120,000 ms: `elapsedTime` becomes 120,000. A retry at 1,125,000 would then compute 1,125,000 − 120,000 = 1,005,000, which is meaningless. The payload built in `submitResult` does not carry this value today, but leaving a value that changes on every retry is a trap. So I split the two meanings. A new `sessionStartTime` holds the timestamp set in `onSuccess`. `waitForUpload` computes `elapsedTime` once, when the session ends, and `submitResult` no longer touches it. In the example, `elapsedTime` stays 120,000 however many retries follow.

`waitForUpload` is also the right place to mark the session as over. I add a `sessionEnded` flag set there. `showExitDialog` returns early when it is set, as it already does for `dialogShowing`. Without this, `onPause` could raise the exit dialog over the submission progress or the retry dialog, for example when the learner switches apps while the record is in flight. Its reload choice would then call `startWithId` and throw away a session that is only waiting for the network. Its continue choice would run a leftover `pendingAction` against a controller that has no next question. Once the last question is done, the remaining choices belong to the submission dialog alone.

I considered retrying automatically a few times, the way `onTaskUpdated` does for audio. A submission failure is more likely to be a longer outage than a single dropped chunk, though. Silent retries would keep the progress dialog up with no way out, and it is non-cancelable. Letting the learner choose is clearer. It also keeps the give-up path that is always needed anyway.

On give up I call `finish()` without posting "event_spec_course_update" or opening the result screen. Nothing changed on the server, so other screens have nothing to refresh. Showing a result for an unsaved session would repeat the very problem this fixes. If the activity is already finishing when the failure arrives, `showSubmitFailedDialog` returns without showing anything, which avoids attaching a window to a dying activity. It also refuses to stack a second dialog if one is already showing.

The new dialog is held in a `submitFailedDialog` field so `onDestroy` can dismiss it alongside the download progress dialog. Otherwise a configuration change or system kill while it is up would leak its window. The field is cleared when either button is chosen.

Several comments become false and need mending. These are the file header and the class comment, which say the result opens once the server replies, the comment above `onUploadDone`, the `onSuccess` comment about `elapsedTime` holding the start timestamp, and the `onPause` comment, which should mention that after the session ends the exit dialog stays away. The `waitForUpload` javadoc gains a sentence about fixing the duration and closing the session there.

Edge cases I check: `success` arrives as a boxed `Boolean`, so null must count as failure rather than throw on unboxing, hence `success == null || !success`. Action 2 on success still finishes, posts the event and restarts through `startWithId`, exactly as before. `waitForUpload` still submits with action 1, and a session with no pending uploads still submits at once, because the first `runnable.run()` is unchanged.

A test should pin down several things. With the API callback reporting false, the activity must not be finishing, no result activity may be started and the retry dialog must be showing. Choosing reload must call `submitWrongSetRecord` a second time with a payload whose `unitId` and item list match the first. Choosing give up must finish without starting another activity. A true reply must keep today's behaviour and start `WrongQuestionResultActivity`. After `waitForUpload` has run, `onBackPressed` and `onPause` must not show the exit dialog.

Callers are unaffected. The entrance screen keeps launching this activity through `startWithId` with the unit id, and that method is unchanged.

@@ -5,13 +5,15 @@
  * server answers, and it then gathers the questions and the coin totals shown in the top bar. The
  * exit dialog can hold back the step after a finished question through dialogShowing and
  * pendingAction. Spoken answers go to an upload queue whose failures are retried before the final
- * submission.
+ * submission. A submission the server does not accept keeps the finished session on screen and
+ * lets the user send it again or give up, so answers are not lost to a failed request.
  */
 package com.gartera.chiease.page.specific.misc;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +48,8 @@
 /**
  * Flow: loadQuestions fetches the set, onLoaded downloads its zip, and onSuccess feeds the
  * questions to the controller. After each question, ensureUploaded either advances or waits for
- * audio uploads and then submits. The result screen opens once the server replies.
+ * audio uploads and then submits. The result screen opens once the server accepts the record; a
+ * failed submission offers a retry instead of closing the screen.
  */
 public class WrongQuestionPracticeActivity extends BaseActivity implements QuestionController.QuestionListener, UploadQueue.TaskListener {
 
@@ -97,9 +100,13 @@
     /**
      * Polls every 50 ms on the top bar's handler until every upload has succeeded or 10000 ms have
      * passed, then submits with action 1. A stalled upload therefore delays the result by about 10
-     * seconds, and its audio is left out of the payload.
+     * seconds, and its audio is left out of the payload. The session length is fixed here, once, so
+     * a later retry of the submission does not change it, and the session is marked as ended so the
+     * exit dialog no longer appears.
      */
     private void waitForUpload() {
+        sessionEnded = true;
+        elapsedTime = System.currentTimeMillis() - sessionStartTime;
         ActivityProgressDialog dialog = new ActivityProgressDialog(this);
         dialog.setCancelable(false);
         dialog.show();
@@ -145,9 +152,9 @@
                 } else {
                     wrongSet.setQuestions(loadList);
                     controller.addQuestions(loadList);
-                    // This holds the start timestamp for now; submitResult turns it into a
-                    // duration.
-                    elapsedTime = System.currentTimeMillis();
+                    // The start timestamp; waitForUpload turns it into the session length when
+                    // the last question is done.
+                    sessionStartTime = System.currentTimeMillis();
                     // The first question also goes through ensureUploaded, so a set whose first
                     // moveNext returns false goes straight to submission.
                     ensureUploaded();
@@ -202,6 +209,16 @@
      */
     private boolean dialogShowing;
     private ActionDialog exitDialog;
+    /**
+     * Set once the last question is done and submission begins; from then on the exit dialog is
+     * not shown, so it cannot restart or abandon a session that is only waiting for the server.
+     */
+    private boolean sessionEnded;
+    /**
+     * Offers to send the record again after the server did not accept it; kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog submitFailedDialog;
 
     private ResourceLoader<ResourceList<Question>> downloader;
     private ProgressDialog2 progressDialog;
@@ -283,15 +300,28 @@
         }
     }
 
+    /**
+     * The timestamp at which the loaded questions were handed to the controller.
+     */
+    private long sessionStartTime;
+
+    /**
+     * The session length in milliseconds, computed once in waitForUpload.
+     */
     private long elapsedTime;
 
     /**
-     * The screen closes and the update event is posted whatever the server replied. Action 1, the
-     * only value waitForUpload passes, opens the result screen; action 2 would restart practice on
-     * the same set.
+     * Only a reply that reports success closes the screen and posts the update event. Action 1,
+     * the only value waitForUpload passes, then opens the result screen; action 2 would restart
+     * practice on the same set. A failed or missing reply keeps the session and asks whether to
+     * send it again.
      */
     private void onUploadDone(ActivityProgressDialog dialog, int action, Boolean success, Integer data) {
         dialog.dismiss();
+        if (success == null || !success) {
+            showSubmitFailedDialog(action);
+            return;
+        }
         finish();
         EventBus.getDefault().post("event_spec_course_update");
         if (action == 1) {
@@ -301,6 +331,37 @@
         }
     }
 
+    private void showSubmitFailedDialog(int action) {
+        // Nothing is shown on a screen that is going away, and a second failure while the dialog
+        // is still up does not stack another one.
+        if (isFinishing()) {
+            return;
+        }
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the session only ends through one of its buttons.
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_resource_network)
+                .setCancelable(false)
+                .setPositiveButton(R.string.reload, (dialog, which) -> onSubmitFailedChoice(action, true))
+                .setNegativeButton(R.string.give_up, (dialog, which) -> onSubmitFailedChoice(action, false))
+                .create();
+        submitFailedDialog.show();
+    }
+
+    private void onSubmitFailedChoice(int action, boolean retry) {
+        submitFailedDialog = null;
+        if (retry) {
+            // The record is built again, so audio uploads that succeeded since the last attempt
+            // are now included.
+            submitResult(action, null);
+        } else {
+            // Nothing reached the server, so no update event is posted and no result is shown.
+            finish();
+        }
+    }
+
     private void loadQuestions() {
         // The progress bar is reset to 0 before the asynchronous fetch, which replies in onLoaded.
         progressDialog.show();
@@ -320,6 +381,11 @@
         if (dialogShowing) {
             return;
         }
+        // After the last question the session is only being submitted, and the submission has its
+        // own dialogs.
+        if (sessionEnded) {
+            return;
+        }
         dialogShowing = true;
         if (exitDialog == null) {
             // The dialog is built once and reused for later back presses or pauses.
@@ -337,11 +403,8 @@
     }
 
     private void submitResult(int action, ActivityProgressDialog dialog) {
-        // Converts the start timestamp stored in onSuccess into the session length in
-        // milliseconds.
-        elapsedTime = System.currentTimeMillis() - elapsedTime;
-        // This branch serves callers without a dialog; waitForUpload always passes its own
-        // non-cancelable one.
+        // This branch serves a retry after a failed submission; waitForUpload always passes its
+        // own non-cancelable dialog.
         if (dialog == null) {
             dialog = new ActivityProgressDialog(this);
             dialog.setCancelable(false);
@@ -482,6 +545,9 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+            submitFailedDialog.dismiss();
+        }
         // Any download still running is stopped and its cached files are cleared in the background
         // when the screen goes away.
         downloader.cancelDownload();
@@ -492,7 +558,8 @@
     protected void onPause() {
         super.onPause();
         // A pause that is not part of finishing raises the exit dialog, so completions arriving
-        // meanwhile are deferred until the user chooses.
+        // meanwhile are deferred until the user chooses. Once the session has ended and is being
+        // submitted, showExitDialog ignores the call.
         if (!isFinishing()) {
             showExitDialog();
         }
